In the moment composer, the picked photos, videos and audio stay in the order they were picked. The only way to change that order is to delete items and pick them again, which is tedious with several items. Let users long-press a picked item and drag it to another place in the grid. The caller's list must follow the new order, so that the screen and the data agree. The add button must stay after the last item and never move. Adding, deleting and tapping work as before, and screens that use the grid need no changes.

GridImageAdapter shows the caller's list in list order, with the add cell at the position right after the last item. The only change it makes to that list is a delete, which calls list.removeAt(index). There is no operation that moves an item. A user who wants the third picture first has to delete the ones before it and pick them again. For a post made of pictures, the order is part of the content, so this is a real gap in what the grid can do.

The adapter is the right owner for the reorder. setList keeps the caller's reference rather than a copy, and deletes already write through that reference. MomentCreateFragment passes uploadPhotoList to setList, so a move inside the adapter reaches that same list without a new callback. The upload probably walks uploadPhotoList in order, and that should be checked, because the new order only matters to readers of the post if it does.

RecyclerView already comes with ItemTouchHelper, which handles the long press, the floating cell, edge scrolling and the settle animation. Writing my own touch listener would repeat all of that. Move buttons on each cell would avoid gestures, but they would crowd a small preview that already carries a delete button. I therefore use an ItemTouchHelper.Callback as a private inner class, so it can reach list and notifyItemMoved directly.

The helper has to be attached to a RecyclerView. I could expose it and let each screen attach it, but then every screen would have to know about it. onAttachedToRecyclerView receives exactly the view that is needed, so the adapter attaches the helper there. The fragment keeps its present calls and gets dragging just by setting the adapter. In onDetachedFromRecyclerView I attach the helper to null, because otherwise it would stay on the view and act on the cells of whichever adapter comes next.

The add cell needs care in two directions. It has no LocalMedia behind it, since isAddButton holds only for position == list.size, so it must not be picked up. getMovementFlags returns no drag directions for a holder whose itemViewType is TYPE_ADD. It must not accept a drop either, or a picture could land after it, so canDropOver allows only TYPE_MEDIA targets. Swipe flags are zero for every cell, which leaves onSwiped with nothing to do.

Take a list of a, b and c with maxSelectNum at 9. The grid has four cells, with the add cell at position 3. Today a long press on a starts no drag, and the list stays a, b, c. With the drag in place, moving a straight from position 0 onto c at position 2 removes a, which leaves b, c, and inserts it at index 2, which gives b, c, a. The call notifyItemMoved(0, 2) describes the same step to RecyclerView. The add cell is still at position 3, because the list size has not changed.

I remove and insert rather than swap the two entries. A swap in the same example would give c, b, a, while notifyItemMoved(0, 2) would display b, c, a, so the data and the screen would disagree until the next full redraw. For neighbouring cells both methods give the same result, but in a grid a downward drag can pass from one row to the next and jump several positions at once. The backward case also works: dragging c from 2 to 0 removes it and inserts it at index 0, giving c, a, b.

A delete redraws the whole grid, but a move should not. A full redraw in the middle of a drag would rebind the cell under the finger and probably make the previews flicker. notifyItemMoved keeps the holders bound and only changes their positions. As a result, a holder can sit at a different position from the one it was bound with. The delete listener already reads holder.adapterPosition at click time, so it removes the right item after a drag. Its comment names only earlier deletes as the reason, so I widen it to include drags. The position given to onItemClick has to be read at click time for the same reason.

adapterPosition can be NO_POSITION while a redraw is pending, and the caller can change the shared list at any time. For that reason onMove checks that both positions are within list.indices before it touches the list, and returns false otherwise. This also rejects the index list.size, so the add cell could not enter the list even if a stale holder got past canDropOver. A list with a single item needs no special case, because that item can be lifted but has no other media cell to move onto.

The user needs to see that the long press has taken hold. I scale the lifted cell to 1.1 when the drag starts and restore 1 in clearView, which runs after the cell settles. Scale is a better choice than alpha because the default item animator works with alpha for its own fades. The reset matters: holders are recycled, and a cell left at 1.1 would later show another item enlarged.

Three comments become incomplete once dragging exists. The header and the class description mention only deletes as changes to the list, and the description of setList says only that deletes here change the caller's list. The last one matters most, because a caller that remembers indexes into its list now has to expect them to shift after a drag as well.

A test should call the callback's onMove with holders at positions 0 and 2 and expect b, c, a in the same list instance that was passed to setList. It should also check that a TYPE_ADD holder gets zero movement flags and is refused as a drop target, both with three items and with eight, where the add cell sits at position 8. A check by hand should cover deleting and tapping an item right after a drag, since both rely on live positions.

@@ -2,12 +2,15 @@
  * The caller's list backs the grid directly, and the add cell sits at the position right after the
  * last item. getItemCount adds that cell only while list.size is below maxSelectNum, and
  * getItemViewType marks it, so binding shows either the add icon or a media preview with a delete
- * button. A delete removes the item from the shared list and redraws the whole grid.
+ * button. A delete removes the item from the shared list and redraws the whole grid. A long press
+ * picks up a media cell, and dragging it over another one moves the item in the shared list. The
+ * add cell can neither be dragged nor take a drop.
  */
 package com.draretec.voice.mine.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,7 @@
 /**
  * 发布动态的图片列表: the picked media, each with a delete button, and after them an add button
  * while fewer than maxSelectNum are picked. The list is the caller's own: a delete removes the
- * item from it.
+ * item from it, and a long-press drag reorders it.
  */
 class GridImageAdapter(private val context: Context, private val addPicClickListener: AddPicClickListener) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
@@ -28,10 +31,11 @@
     private var list: MutableList<LocalMedia> = mutableListOf()
     private var maxSelectNum = 9
     private var onItemClickListener: OnItemClickListener? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     /**
-     * Keeps the reference, not a copy, so outside edits show on the next redraw and deletes here
-     * change the caller's list.
+     * Keeps the reference, not a copy, so outside edits show on the next redraw, and deletes and
+     * drags here change the caller's list.
      */
     fun setList(list: MutableList<LocalMedia>) {
         this.list = list
@@ -58,6 +62,20 @@
 
     override fun getItemViewType(position: Int): Int = if (isAddButton(position)) TYPE_ADD else TYPE_MEDIA
 
+    /**
+     * Dragging is wired up here, so a screen gets it just by setting the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise the helper would act on the cells of the next adapter.
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.mine_item_grid_image, parent, false))
 
@@ -77,8 +95,8 @@
         }
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener {
-            // The position is read at click time, because an earlier delete may have shifted this
-            // holder.
+            // The position is read at click time, because an earlier delete or drag may have
+            // shifted this holder.
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION && index < list.size) {
                 list.removeAt(index)
@@ -106,8 +124,60 @@
         fun onItemClick(position: Int, v: View)
     }
 
+    /**
+     * Reorders the media by long press and drag. The list and the screen change together, each time
+     * the dragged cell passes over another media cell.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell has no item behind it, so it stays put. No cell can be swiped.
+            val dragFlags = if (viewHolder.itemViewType == TYPE_ADD) 0 else DRAG_DIRECTIONS
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_MEDIA
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            // Remove and insert, not swap, to match what notifyItemMoved shows.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_MEDIA = 2
+        private const val DRAG_SCALE = 1.1f
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 }
